In the sports dialog, a row's check mark appears when the sport is INTERESTED or FAVOURITED, but the check view still reports itself as unchecked. Screen readers can therefore get the opposite of what is drawn. The check's checked state should always match the row's status, with its visibility unchanged.

The rows treat `chtxt_selected` as a plain image: each status only switches its visibility between `View.GONE` and `View.VISIBLE`. But it is a `CheckedTextView`, which has its own `isChecked` flag, false by default. None of this code sets that flag. The view passes it to accessibility services and also uses it to pick the drawable state of its check mark, so a visible check can still describe itself as unchecked.

For a preference whose status is `INTERESTED`, binding today leaves the check at `View.VISIBLE` with `isChecked` false, unless the layout presets the flag, which is probably not the case. With the new lines the same preference gives `View.VISIBLE` and `isChecked` true. A `NO_PREFERENCE` row ends with `View.GONE` and false.

I could add an `isChecked` assignment beside each visibility assignment, but that leaves pairs of lines that can drift apart, which is the present problem in another form. A small local lambda, `setCheck`, takes one boolean and sets both properties, in the same style as `setViewByStatus`. Replacing the `CheckedTextView` with an image would also remove the contradiction, but it would mean touching the layout and would lose the checked semantics that the row needs. Text colours and the disabling of a `FAVOURITED` row stay as they are.

Recycling needs care once the flag is used, because a holder that last showed a selected sport would otherwise carry a stale true into its next item. The reset at the start of `bind` therefore has to clear the flag as well as hide the view, and the `NO_PREFERENCE` branch does the same. The screens that build this adapter pass an emitter and a list of preferences, and neither argument changes. A test should bind one holder to `FAVOURITED` and then to `NO_PREFERENCE`, and assert both `isChecked` and `visibility` each time. It should also cover `INTERESTED`, and a tap in each direction, since a tap probably restyles the row through `setViewByStatus` too.

@@ -27,9 +27,18 @@
     inner class SportViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         fun bind(pref: UserSportPreference) {
             view.findViewById<TextView>(R.id.txt_sport_name).text = pref.sport.name
-            // The check is hidden before the status is applied, and setViewByStatus shows it again
+
+            // Shows or hides the check and keeps its checked state in step with its visibility, so
+            // that accessibility services report what the row displays.
+            val setCheck = { selected: Boolean ->
+                val checkView = view.findViewById<CheckedTextView>(R.id.chtxt_selected)
+                checkView.isChecked = selected
+                checkView.visibility = if (selected) View.VISIBLE else View.GONE
+            }
+
+            // The check is cleared before the status is applied, and setViewByStatus sets it again
             // for INTERESTED and FAVOURITED.
-            view.findViewById<CheckedTextView>(R.id.chtxt_selected).visibility = View.GONE
+            setCheck(false)
 
             // Stores the status on pref and restyles the row. The view is re-enabled first because
             // a recycled holder may have been disabled by an earlier FAVOURITED item.
@@ -39,18 +48,18 @@
                 when (status) {
                     SportInterest.NO_PREFERENCE -> {
                         view.findViewById<TextView>(R.id.txt_sport_name).setTextColor(Color.BLACK)
-                        view.findViewById<CheckedTextView>(R.id.chtxt_selected).visibility = View.GONE
+                        setCheck(false)
                     }
                     SportInterest.INTERESTED -> {
                         view.findViewById<TextView>(R.id.txt_sport_name)
                             .setTextColor(ContextCompat.getColor(view.context, R.color.colorPrimary))
-                        view.findViewById<CheckedTextView>(R.id.chtxt_selected).visibility = View.VISIBLE
+                        setCheck(true)
                     }
                     SportInterest.FAVOURITED -> {
                         // A favourited row is disabled and greyed out, while its check stays
                         // visible.
                         view.isEnabled = false
-                        view.findViewById<CheckedTextView>(R.id.chtxt_selected).visibility = View.VISIBLE
+                        setCheck(true)
                         view.findViewById<TextView>(R.id.txt_sport_name).setTextColor(ContextCompat.getColor(view.context, R.color.gray))
                     }
                 }
